The stored EQ index status can only be looked up for one address at a time. Code that needs the status of several devices has to run one query per address, and a write landing between two of those queries leaves it with a mixed picture. Offer a lookup named findByAddresses that takes a collection of addresses and returns the stored statuses keyed by address, read as one consistent view. Addresses without a row are simply absent, an empty collection gives an empty result, and the number of addresses must not be limited. The existing single lookup keeps its behaviour.

The only read here is findByAddressInternal. It acquires a query with one bind slot, binds the address, runs it, and turns at most one row into an EqIndexStatusEntity, or returns null when moveToFirst finds nothing. That is right for one device, and it is how the sync code uses it today: it asks for the status of the device at hand and then inserts or updates.

It falls short as soon as someone wants the status of more than one device. The caller has to loop, and every turn of the loop is a separate query with its own cursor. Nothing ties those queries together, so an update that commits after the first and before the second gives the caller one old row and one new one. A caller could open a transaction itself, but that is the data access class's business, and the write methods here already handle their own transactions.

Take a table that holds a row for "left" and none for "right". At present the caller calls findByAddressInternal twice and gets an entity and then null, from two independent reads. With findByAddresses it passes both strings once and gets a map with the single key "left". Asking that map for "right" gives null, so the meaning of a missing row carries over from the single lookup.

I choose a map over a list. A list of entities holds only the rows found, so the caller would have to work out which address each entity belongs to and which ones are missing. The address is already read into rowAddress while mapping, so keying by it costs nothing and does not depend on how the entity exposes its own address.

The mapping is the bulky part: twenty column lookups followed by twenty reads. I do not want a second copy of it, because a new column would then have to be added in two places and a slip would show up in only one of the two lookups. Simply calling findByAddressInternal in a loop inside a transaction would also avoid the copy, and would be consistent, but it would still issue one query per address, which is half of what is being fixed.

So the mapping moves behind a private method, readIndexStatuses, which takes a query that is already bound and reads every row it returns. The body barely has to change: the test on moveToFirst becomes a loop on moveToNext, which starts on the first row because a fresh cursor sits before it. The column indexes are resolved before the loop, so they are looked up once per query and not once per row. The finally block still closes the cursor and releases the query, whichever lookup built it.

The single lookup keeps its SQL with LIMIT 1, so its map has zero entries or one. It returns null for an empty map and otherwise the only value. I take that value from the map's iterator and do not fetch it with the requested address, because the key is the text as stored in the row. If the column ever compares without regard to case, fetching by the requested spelling could miss a row that the database did match. The suspending transaction check still comes after the bind and before the query, as it does now.

For several addresses I use an IN list with one placeholder each. SQLite versions before 3.32 accept by default at most 999 bind arguments in one statement, and older Android releases ship such versions. A collection larger than that would fail there with an SQL error, although the signature promises nothing of the kind. I therefore split the addresses into batches of at most 999 and merge the results. A thousand distinct addresses become two statements, with 999 and 1 arguments; two addresses remain one statement with two.

Batches bring back the consistency question, since two statements are again two reads. One transaction around the whole loop settles it, and I follow the pattern of the write methods: check, begin, work, mark successful, end in finally. The cost is that a read briefly holds a transaction and may make a writer wait. I could open it only when there is more than one batch, but that adds a branch to save very little, so I keep one path.

An empty collection returns early with an empty map. Without that the loop would do nothing, but a transaction would still be opened for no reason. Repeated addresses are dropped before batching, so they do not use up bind slots or cause the same row to be read again in a later batch. With "left" passed twice, the statement has one placeholder and the map has one entry.

There is also the question of several rows with the same address. The address is probably the key of the table, so this should not arise, but the comment on the single lookup allows for it and takes one row. In the loop I keep the first row seen for an address and ignore later ones, which gives the plural lookup the same shape of answer. A row with a NULL address still reaches the entity constructor first, where by the existing comment it is rejected, so no null key gets into the map.

I make no promise about the order of the map. The statement has no ORDER BY, and a caller who cares about order already has its own collection to walk while looking up each address. The Javadoc says only what is keyed, what is absent and that all rows come from one transaction. A null element in the collection is not treated specially: it goes to bindString just as a null argument to the single lookup does.

The rest is small. The class comment names the read and write methods, so it should mention the new one, and the remark about when the pooled query is released has to point to the method that now releases it. The existing method keeps its signature and result, so callers need no change.

Tests should pin down the single lookup first: a stored address gives its entity with all fields intact, and an unknown one gives null. For the plural lookup I would check a mix of known and unknown addresses, an empty collection, a repeated address, and 1000 distinct addresses with stored rows among both the first 999 and the last one, so that the merging of batches is exercised. An in-memory database is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles through the same three fields, chosen by which constructor ran. Built from an
  * EqRoomDatabase, it is the data access for table_eq_index_status: findByAddressInternal maps the
- * first row for an address into an EqIndexStatusEntity, and the insert and update methods each run
- * one adapter call inside its own transaction. Built from a Class and a Type, it is a Gson
+ * first row for an address into an EqIndexStatusEntity, findByAddresses does so for several
+ * addresses in one consistent read, and the insert and update methods each run one adapter call
+ * inside its own transaction. Built from a Class and a Type, it is a Gson
  * ObjectConstructor that allocates instances without running their constructors. Each method casts
  * the fields to its own role's types, so an instance works only in the role it was built for.
  */
@@ -25,8 +26,17 @@
 import com.google.gson.internal.UnsafeAllocator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class EqIndexDao2 implements ObjectConstructor {
+    // SQLite before 3.32 accepts by default at most this many bind arguments in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     // Shared by the DAO role (database, adapters) and the Gson object-constructor role (allocator, class, type).
     public final Object database;
     public final Object insertionAdapter;
@@ -48,15 +58,68 @@
      * most one row even if several match.
      */
     public final EqIndexStatusEntity findByAddressInternal(String address) {
-        // One bind slot; the pooled query is handed back with release() in the finally block, so
-        // it must not be used after this method returns.
+        // One bind slot; readIndexStatuses hands the pooled query back with release(), so it must
+        // not be used after that call.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM table_eq_index_status WHERE address=? LIMIT 1", 1);
         roomSQLiteQueryAcquire.bindString(1, address);
+        Map<String, EqIndexStatusEntity> statuses = readIndexStatuses(roomSQLiteQueryAcquire);
+        // Taken by position, because the key is the address as stored, not as requested.
+        return statuses.isEmpty() ? null : statuses.values().iterator().next();
+    }
+
+    /**
+     * Returns the rows whose address is among the arguments, keyed by their stored address. An
+     * address without a row has no entry, and an empty collection gives an empty map. All rows
+     * come from one transaction, so no write can fall between them.
+     */
+    public final Map<String, EqIndexStatusEntity> findByAddresses(Collection<String> addresses) {
+        Map<String, EqIndexStatusEntity> statuses = new LinkedHashMap<>();
+        if (addresses.isEmpty()) {
+            return statuses;
+        }
+        // Repeated addresses are dropped, so each one takes a single bind slot.
+        List<String> distinctAddresses = new ArrayList<>(new LinkedHashSet<>(addresses));
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            for (int start = 0; start < distinctAddresses.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, distinctAddresses.size());
+                statuses.putAll(findBatch(distinctAddresses.subList(start, end)));
+            }
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+        }
+        return statuses;
+    }
+
+    /**
+     * Runs one IN query for a batch of 1 to MAX_BIND_ARGS addresses.
+     */
+    private Map<String, EqIndexStatusEntity> findBatch(List<String> batch) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM table_eq_index_status WHERE address IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(sql.toString(), batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            // Bind slots count from 1.
+            roomSQLiteQueryAcquire.bindString(i + 1, batch.get(i));
+        }
+        return readIndexStatuses(roomSQLiteQueryAcquire);
+    }
+
+    /**
+     * Runs a fully bound query on table_eq_index_status and maps every row it returns, keyed by
+     * address. The query is released in the finally block, so callers must not use it again.
+     */
+    private Map<String, EqIndexStatusEntity> readIndexStatuses(RoomSQLiteQuery roomSQLiteQueryAcquire) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         // false asks DBUtil not to copy the cursor, and null means the query has no cancellation
         // signal.
         Cursor cursorQuery = DBUtil.query((RoomDatabase) this.database, roomSQLiteQueryAcquire, false, null);
-        EqIndexStatusEntity eqIndexStatusEntity;
+        Map<String, EqIndexStatusEntity> statuses = new LinkedHashMap<>();
         try {
             // Columns are found by name, so the table's column order does not matter; a missing
             // column makes getColumnIndexOrThrow throw before any row is read.
@@ -80,7 +143,8 @@
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "micAptModeEqEntryNumber");
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "micAptIndexMap");
             int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "micAptModeEqEntryIndex");
-            if (cursorQuery.moveToFirst()) {
+            // A fresh cursor sits before the first row, so the first moveToNext lands on it.
+            while (cursorQuery.moveToNext()) {
                 // A NULL address column yields null here, which the entity constructor then
                 // rejects with its not-null check.
                 String rowAddress = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
@@ -105,16 +169,18 @@
                 int micAptModeEqEntryNumber = cursorQuery.getInt(columnIndexOrThrow18);
                 int micAptIndexMap = cursorQuery.getInt(columnIndexOrThrow19);
                 int micAptModeEqEntryIndex = cursorQuery.getInt(columnIndexOrThrow20);
-                eqIndexStatusEntity = new EqIndexStatusEntity(rowAddress, eqState, supportedSampleRate, spkEqSaveNumber, eqEntryNumber, spkNormalIndexMap, eqEntryIndex, gamingModeEqEntryNumber, spkGamingIndexMap, gamingModeEqEntryIndex, spkAncEqEntryNumber, spkAncIndexMap, spkAncEqEntryIndex, spkVoiceEqEntryNumber, spkVoiceIndexMap, spkVoiceEqEntryIndex, micEqSaveNumber, micAptModeEqEntryNumber, micAptIndexMap, micAptModeEqEntryIndex);
-            } else {
-                eqIndexStatusEntity = null;
+                EqIndexStatusEntity eqIndexStatusEntity = new EqIndexStatusEntity(rowAddress, eqState, supportedSampleRate, spkEqSaveNumber, eqEntryNumber, spkNormalIndexMap, eqEntryIndex, gamingModeEqEntryNumber, spkGamingIndexMap, gamingModeEqEntryIndex, spkAncEqEntryNumber, spkAncIndexMap, spkAncEqEntryIndex, spkVoiceEqEntryNumber, spkVoiceIndexMap, spkVoiceEqEntryIndex, micEqSaveNumber, micAptModeEqEntryNumber, micAptIndexMap, micAptModeEqEntryIndex);
+                // Should several rows share an address, the first one read is kept.
+                if (!statuses.containsKey(rowAddress)) {
+                    statuses.put(rowAddress, eqIndexStatusEntity);
+                }
             }
         } finally {
             // Runs even when mapping throws, closing the cursor and releasing the query.
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
-        return eqIndexStatusEntity;
+        return statuses;
     }
 
     /**
